Players can only claim rewards one quest at a time, and a caller cannot tell whether a claim actually happened or was refused because the quest is not completed or was already claimed. A way to claim every finished quest at once, with a count, is wanted for "claim all" buttons and commands.

Today `grantRewards` returns nothing. It silently returns early when the quest is not `COMPLETED` or when the `claimed` section already holds true for the quest's id. Otherwise it marks the claim and hands out the rewards. A caller that wants to claim everything has to loop over the quests itself. It cannot learn from the call whether anything was granted, so it cannot tell the player "3 quests claimed" or "nothing to claim".

I want `grantRewards` to report whether this call made the claim: false on the early return and true once the rewards have been processed. Widening `void` to `boolean` leaves every existing call site compiling as it does, because they all call it as a plain statement. On top of that I want a method that walks `QuestTreeRegistry.getQuests()`, calls `grantRewards` for each quest and counts the true results. I reuse `grantRewards` rather than repeating its state and claimed checks, so the skip rule for self-targeting quest actions and the deferral of menu choice boxes stay in one place. A bulk claim therefore still leaves menu choice boxes waiting for `resolveChoiceBox`, just as a single claim does.

There is one edge case. A quest action reward can complete another quest while the loop runs. If that quest comes later in registry order, it is claimed in the same pass. If it comes earlier, it waits for the next claim. I accept this rather than looping until nothing changes, because a reset action could make such a loop unbounded. I also update the javadoc of `grantRewards` to describe the new return value.

Examples: for a completed, unclaimed quest, the method now grants and returns true, and a second call returns false. For a player with two completed unclaimed quests and one unlocked quest, the bulk claim returns 2 and grants both sets of rewards. An immediate second bulk claim returns 0. A test should pin down both return values and show that a menu choice box is still pending after a bulk claim.

@@ -75,13 +75,14 @@
 
     /**
      * The claim: grants every reward of a completed quest together, once. A quest action aimed at the quest itself
-     * is skipped, and a choice box in menu mode waits for the player's pick ({@link #resolveChoiceBox}).
+     * is skipped, and a choice box in menu mode waits for the player's pick ({@link #resolveChoiceBox}). Returns
+     * whether this call made the claim: false when the quest is not completed or was already claimed.
      */
-    public static void grantRewards(ServerPlayer player, QuestNode quest) {
+    public static boolean grantRewards(ServerPlayer player, QuestNode quest) {
         String id = quest.getId().toString();
         CompoundTag claimed = TaskProgressAccess.section(player, "claimed");
         if (getQuestState(player, quest) != QuestState.COMPLETED || claimed.getBoolean(id)) {
-            return;
+            return false;
         }
         claimed.putBoolean(id, true);
         List<QuestReward> rewards = quest.getRewards();
@@ -96,6 +97,21 @@
                 reward.grant(player);
             }
         }
+        return true;
+    }
+
+    /**
+     * Claims every completed quest of the player that is not claimed yet, as {@link #grantRewards} would one by
+     * one, and returns how many quests were claimed.
+     */
+    public static int grantAllRewards(ServerPlayer player) {
+        int claimedCount = 0;
+        for (QuestNode quest : QuestTreeRegistry.getQuests()) {
+            if (grantRewards(player, quest)) {
+                claimedCount++;
+            }
+        }
+        return claimedCount;
     }
 
     /** Grants option {@code option} of the menu choice box that is reward {@code box} of the quest, if it still waits. */
